Creating a trade engine description only accepts the trade engine id, the language id and a short description. The long description has to be set afterwards in a second call, and if that update matches no row, the text is lost and the caller is never told.

Please offer a create that takes the trade engine id, language id, short description and long description, in that order, and that fails as a whole if the long text cannot be stored. Setting a non-blank long description on its own should also fail with an EJBException when nothing ends up stored. The existing creates must behave as before.

The bean handles its two descriptions in different ways. The short description goes in through the three-argument `ejbCreate`, along with the key. The long description is not a CMP field: `getLongDesc` reads it through `UTFJDBCHelperAccessBean` on each call, and `setLongDesc` writes it straight through the same helper. Neither existing create takes it, so anyone who wants a complete row has to create first and then call `setLongDesc`.

That second step has a hole, and the comment on `setLongDesc` admits it: a zero-row update is not visible to the caller. The method calls `updateTradeEngineLongDescription`, does nothing with any result, and throws only if the call itself throws. If no row matches the key, the method returns normally and the text is gone.

A concrete case: a caller creates with id 10001, language -1 and a short description, then calls `setLongDesc("Handles bids")`. If the row is there, all is well. If the update matches no row, the setter still returns normally, and a later `getLongDesc` probably gives null. The loss surfaces far from its cause, perhaps on a page with an empty text.

The two problems belong together. A create that takes the long description has to write it very early in the life of the row, which is exactly when a missing row is most likely. Building that create on a setter that can lose the value silently would make things worse, so the setter has to become trustworthy first, and the create can then lean on it.

The new `ejbCreate` cannot write the long text itself. With container-managed persistence the row is inserted after `ejbCreate` returns, so an update issued there would match nothing. The place for it is the `ejbPostCreate` with the same parameters, where the key is set and the insert has normally happened. The four-argument `ejbCreate` therefore only delegates to the three-argument one, which keeps the ordering of defaults before key fields in one place. It also matters that the key fields are filled by then: the generated home copies `langId` from the bean into the key, and the persister does the same with `tradeEngineId`.

The container is allowed to defer the insert past `ejbPostCreate`. I expect the one in use here to insert before it, but that still has to be checked on a deployed bean. If it did defer, the update would match no row, and with today's setter the create would appear to succeed with the long text missing. With a checked setter it fails loudly instead, which is the right way to find out.

For the check I would like to use a row count, but I cannot rely on the update call returning one; the existing comment suggests that it does not. Changing the helper would reach beyond this bean. Reading the value back with `getLongDesc` uses only what the bean already calls. It costs one extra read per non-blank write, which is acceptable for descriptions, since they are probably written rarely. It does mean that `getLongDesc` must keep going to the database each time, because a remembered value would hide the very failure I am looking for, so I note that in its comment.

I compare for presence and not for equality. If the update matched no row, there is no row for the key and so no older text that could pass for the new one; presence is enough to catch that case. Equality would risk false failures where the database pads or trims a value, and that would break setters that work today. The check is accordingly narrow: it proves that some text is stored, not that every character survived.

Clearing the text has to keep working. Passing null or an empty string to `setLongDesc` still sends the value to the helper as it does now, and I skip the read-back, because afterwards a blank result is precisely what is wanted. Whitespace-only text is treated the same way, since a trimmed read would look like a lost write. In the new create, null means that no long description was given, so nothing is written at all, while an empty string goes through the setter unchecked.

The failure type is `EJBException`, as for every other failure of the long description methods. It is a system exception, so the container rolls the transaction back, and a create whose long text was not stored does not leave a half-filled row behind. A `CreateException` from `ejbPostCreate` would not by itself guarantee that. The check sits after the try block of `setLongDesc`, so its exception is not caught and wrapped a second time, and its message carries both key values.

With the new lines, the earlier example reads as one call: id 10001, language -1, a short description and "Handles bids". If the row is present, the text is stored and read back, and the create returns. If the update matches no row, the create fails with "No long description stored for tradeEngineId=10001, langId=-1". Calling `setLongDesc("Handles bids")` alone against a missing row gives the same message instead of a normal return, unless the read itself throws, in which case that failure arrives as an `EJBException` too.

Outside this bean, the home interface needs a matching four-argument create before clients can reach it, and the deployment code and any access bean have to be regenerated to go with it. An extra `ejbCreate` on the bean class should be harmless until then. The bodies and signatures of the two existing creates stay as they are; only their comments point to the new one.

Tests should pin down four things. A four-argument create followed by `getLongDesc` returns the text, and one with a null long description leaves the column untouched. `setLongDesc` with real text against a key without a row throws `EJBException`, while null and the empty string on an existing row still pass. A create whose long text cannot be stored must leave no row after the transaction ends. That last case needs a real container, because the order of insert and `ejbPostCreate` is what it exercises.

@@ -6,6 +6,11 @@
 
 /**
  * TradeEngine_Desc
+ * <p>
+ * The key and the short description are CMP fields. The long description belongs to the same
+ * key but is read and written through UTFJDBCHelperAccessBean, so it can only be written once
+ * the row is in the database. For that reason the create that takes a long description writes
+ * it in ejbPostCreate and not in ejbCreate.
  *
  */
 public class TradeEngineDescBeanBase extends ECEntityBean {
@@ -20,7 +25,8 @@
 
 	/**
 	 * initializeFields runs first so the key fields assigned after it are not overwritten by
-	 * defaults.
+	 * defaults. No description is taken here; see the four-argument create for a row that is
+	 * complete from the start.
 	 */
 	public TradeEngineDescKey ejbCreate(Long argTradeEngineId, Integer argLangId) throws javax.ejb.CreateException {
 	  	initializeFields();
@@ -33,7 +39,7 @@
 
 	/**
 	 * Same ordering as the two-argument create: defaults first, then key fields and short
-	 * description.
+	 * description. The long description is left to setLongDesc or to the four-argument create.
 	 */
 	public TradeEngineDescKey ejbCreate(java.lang.Long argTradeEngineId, java.lang.Integer argLangId, java.lang.String argShortDesc) throws javax.ejb.CreateException {
 		initializeFields();
@@ -46,6 +52,29 @@
 	}
 
 	/**
+	 * Creates the row with both descriptions. Only the CMP fields are set here, in the same
+	 * order as in the three-argument create; the long description needs an existing row and is
+	 * written by the matching ejbPostCreate.
+	 */
+	public TradeEngineDescKey ejbCreate(java.lang.Long argTradeEngineId, java.lang.Integer argLangId, java.lang.String argShortDesc, java.lang.String argLongDesc) throws javax.ejb.CreateException {
+		return ejbCreate(argTradeEngineId, argLangId, argShortDesc);
+	}
+
+	/**
+	 * Completes the four-argument create by writing the long description. A null long
+	 * description means that none was given, and nothing is written.
+	 *
+	 * If the text cannot be stored, setLongDesc throws an EJBException. That is a system
+	 * exception, so the container rolls back the insert as well and no row is left without
+	 * its long description.
+	 */
+	public void ejbPostCreate(java.lang.Long argTradeEngineId, java.lang.Integer argLangId, java.lang.String argShortDesc, java.lang.String argLongDesc) throws javax.ejb.CreateException {
+		if (argLongDesc != null) {
+			setLongDesc(argLongDesc);
+		}
+	}
+
+	/**
 	 * Gets the langId property (java.lang.Integer) value.
 	 */
 	public java.lang.Integer getLangId() {
@@ -55,6 +84,9 @@
 	/**
 	 * The long description is not a CMP field; it is read through the JDBC helper on each call.
 	 * Create, naming, remote and database failures are thrown as an EJBException.
+	 *
+	 * setLongDesc uses this method to confirm its writes, so it has to keep reading from the
+	 * database; a remembered value would hide a write that was lost.
 	 */
 	public java.lang.String getLongDesc(){
 		try {
@@ -98,7 +130,9 @@
 	
 	/**
 	 * Writes the long description straight through the JDBC helper; a failure is thrown as an
-	 * EJBException. A zero-row update is not visible to the caller.
+	 * EJBException. A zero-row update does not show in the helper call itself, so a non-blank
+	 * value is read back afterwards, and an EJBException is thrown if nothing is stored.
+	 * Null and blank values clear the text and are written without that check.
 	 */
 	public void setLongDesc(java.lang.String newValue){
 		try {
@@ -106,6 +140,10 @@
 			abUTFJDBCHelper.updateTradeEngineLongDescription(this.getTradeEngineId(),this.getLangId(),newValue);
 		} catch (Exception e) {
 			throw new javax.ejb.EJBException(e);
+		}
+		
+		if (hasText(newValue)) {
+			checkLongDescStored();
 		}
 	}
 	
@@ -127,4 +165,25 @@
 	public void setTradeEngineId(Long newValue) {
 		this.tradeEngineId = newValue;
 	}
+
+	/**
+	 * Throws an EJBException if no long description is stored for the key of this bean.
+	 *
+	 * Only the presence of a text is checked, not its exact content: an update that matched
+	 * no row leaves nothing to read, while a database may pad or trim a value that was stored
+	 * correctly.
+	 */
+	private void checkLongDescStored() {
+		if (!hasText(getLongDesc())) {
+			throw new javax.ejb.EJBException("No long description stored for tradeEngineId="
+				+ getTradeEngineId() + ", langId=" + getLangId());
+		}
+	}
+
+	/**
+	 * Tells whether the value holds anything other than white space.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
